In the review results list, a failed row shows a description made of a summary and a detail. When one of the two has no content, the text still contains the line break between them, so the row shows an empty line above or below the real text. When neither has content, a failed row still opens its description block with nothing in it, which looks like a rendering fault. An empty or blank part should take up no line, and a failed row without any description text should not show the block. Rows with both parts should look as they do today.

The description text is built in `onBindViewHolder` as `description`, then a newline, then `descriptionDetail`, with no look at whether either part has content. The visibility of `descriptionLayout` is then decided only by comparing `applicationProgress` with `R.string.fail`. Neither step knows about the other, so a failed row opens the block even when the joined string holds nothing but a newline.

Take a failed row with the description "Photo unclear" and an empty detail. The present lines produce "Photo unclear" followed by a newline, and a `TextView` gives that trailing newline an empty second line. With an empty description and the detail "Please upload again", the newline comes first and the empty line sits above the text. When both are empty, the text is a lone newline and the block becomes visible around it. The new lines give "Photo unclear" for the first row and "Please upload again" for the second. For the third they give an empty string, and the block is set to `View.GONE`.

The cause is that the newline is treated as part of the text when it is really a separator between two parts. I therefore put the two parts in a list, filter out those that are blank, and join the rest with a newline. `joinToString` puts a separator only between elements, so a single remaining part gets none and an empty list gives an empty string. That lives in a small private function, `joinDescription`, which keeps the rule in one place and out of the binding code.

Trimming the finished string would be shorter, but it would also strip leading or trailing whitespace from text that has real content. I prefer to leave the content of a non-blank part exactly as it arrives. The consequence is that a summary which itself ends in a newline still produces an empty line before the detail. That is content from the data and not something this adapter adds, so I leave it alone.

I use a blank check rather than an empty check because a part made only of spaces would otherwise still take up a line that looks empty. The parameters are `String?`, so the function accepts the model's fields whether or not they are declared nullable, which I still have to check. If they are nullable, a null part is today concatenated as the word "null", and with the filter it is simply left out. If they are not nullable, the function behaves the same for every value that can reach it.

The second half of the problem is the visibility. The condition for showing the block becomes two things at once: the row has failed, and the joined text is not empty. Since blank parts are already filtered out, the text is empty exactly when neither part has content, so `isNotEmpty` is enough. I put the text assignment and the visibility decision together in a `bindDescription` method on `ReviewViewHolder`, because the visibility now depends on the text and the two should not be set separately.

The `else` branch has to stay and now matters in one more case. A holder that last displayed a failed row with a description can be reused for a failed row without one, and it must then be hidden explicitly. The comment on that branch speaks only of an earlier failed row, which remains true, so it moves along with the branch. The header comment does need new wording, since it promises a two-line description and ties the block to the failure string alone.

The comparison with the localized failure string stays as it is, including its dependence on the wording in the current locale. Changing how failure is recognised is a separate question. Rows that have not failed still get their text assigned and stay hidden, and a failed row with both parts still shows the summary, one newline and the detail. `TeamMemberReviewFragment` constructs the adapter with an activity and a list, and the constructor does not change, so nothing is needed there.

A test should bind rows through `onBindViewHolder`, because the holder class is private, and then read the `description` and `descriptionLayout` views. It should cover a failed row with both parts, with only the summary, with only the detail, with a part of spaces only, and with neither part. One more case should bind the same holder first to a failed row with text and then to a failed row without any, and expect the block to be gone. A row that has not failed but carries a description should also remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Lists review results for group member applications, one row per item showing the date, group
- * number, progress and a two-line description. The description block is shown only for rows whose
- * progress text equals the localized failure string.
+ * number, progress and a description made of a summary and a detail. The description block is
+ * shown only for rows whose progress text equals the localized failure string and whose summary
+ * or detail has content.
  */
 package com.ixvinix.pt.customerservice.customadapter
 
@@ -34,6 +35,17 @@
     }
 
 
+    /**
+     * Joins the summary and the detail with a newline so both appear in one text view. A part
+     * without content is left out together with its line break, so the result is empty when
+     * neither part has content.
+     */
+    private fun joinDescription(summary: String?, detail: String?): String {
+        return listOf(summary, detail)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ReviewViewHolder) {
 
@@ -43,18 +55,13 @@
 
             holder.progressView.text = dataList[position].applicationProgress
 
-            // Joins the summary and the detail with a newline so both appear in one text view.
-            holder.descriptionView.text = dataList[position].description +"\n" + dataList[position].descriptionDetail
+            val item = dataList[position]
 
             // The match is against the localized resource text, so the block shows only if the
             // progress value uses the same wording in the current locale.
-            if (dataList[position].applicationProgress == activity.resources.getString(R.string.fail)) {
-                holder.descriptionLayout.visibility = View.VISIBLE
-            } else {
-                // Hiding it here is needed because a recycled holder may still be visible from an
-                // earlier failed row.
-                holder.descriptionLayout.visibility = View.GONE
-            }
+            val failed = item.applicationProgress == activity.resources.getString(R.string.fail)
+
+            holder.bindDescription(joinDescription(item.description, item.descriptionDetail), failed)
         }
     }
 
@@ -69,6 +76,21 @@
         val descriptionView = itemView.findViewById<View>(R.id.description) as TextView
 
         val descriptionLayout = itemView.findViewById<View>(R.id.descriptionLayout) as LinearLayout
+
+        /**
+         * Sets the description text and shows its block only for a failed row that has text.
+         */
+        fun bindDescription(text: String, failed: Boolean) {
+            descriptionView.text = text
+
+            if (failed && text.isNotEmpty()) {
+                descriptionLayout.visibility = View.VISIBLE
+            } else {
+                // Hiding it here is needed because a recycled holder may still be visible from an
+                // earlier failed row.
+                descriptionLayout.visibility = View.GONE
+            }
+        }
     }
 
 }
